The grid caps extra photos at nine, and that number is fixed inside the adapter, so screens that allow fewer (or no) extra photos cannot use it. The cap is also only checked as an exact match after a batch is inserted. If a batch pushes the count past nine, every path is still inserted and the add cell stays, so users can keep adding without limit. Hosts need a way to set the limit (nine by default). Over-limit paths should be dropped and the add cell should disappear once the limit is reached. Hosts also need to ask how many more photos fit, so a picker can be told.

Today the limit lives in two places. In `addImages`, every incoming path becomes a type-1 row, inserted before the last row. Only afterwards does the method check `countImages() == 9` and, if so, remove the last row, which is the placeholder. In `delete`, removing a type-1 row puts the placeholder back whenever it is missing. The number nine also appears in the class comment and in the comment on `countImages`. Nothing lets a host choose another number, and nothing tells a host how many more images fit.

The equality check is the real weakness. Suppose seven extra images exist and the picker returns five paths. The loop inserts all five, `countImages()` returns 12, and 12 is not 9, so the placeholder stays. The grid now holds twelve extra images and still offers the add cell. The same happens for any batch that jumps over nine instead of landing on it. Whether the cap holds depends on the host limiting the picker perfectly, and the adapter gives it no number to do that with.

I want a field holding the maximum number of extra images, defaulting to 9 so every current host sees the same limit. I will add a setter and a getter, plus a method that returns how many more extra images fit, never below zero. A host can pass that remaining count to its image picker before opening it. I considered only letting `addImages` silently drop the surplus. Without the remaining count, though, the user would pick photos and then see some vanish, which is worse than being told up front.

In `addImages` the loop checks `countImages() >= maxImages` before each insertion and stops once the limit is reached. That check also protects the insertion index. The code inserts at `getItemCount() - 1` on the assumption that the last row is the placeholder. Once the placeholder is removed, that index would put a new image before the last real image. Stopping first means that never happens. After the loop, the placeholder is removed when the count has reached the limit, but only if the last data row really is a type-3 row. This keeps the method from deleting a real image when it is called with the grid already full.

With the same example and the default limit, seven extra images plus five paths now gives two insertions, then the loop stops. Three paths are dropped, the count is nine, and the placeholder goes. With a limit of 3, two rule slots and the placeholder, adding paths a, b and c gives [rule, rule, a, b, c]. Under the present code the placeholder would still trail them, because 3 is not 9.

A limit of zero is a legitimate setting: a screen that only wants the rule slots. `loadRules` currently appends the placeholder unconditionally. With a zero limit, I make it append the placeholder only when `maxImages > 0`, so the grid shows only rule slots. `addImages` then stops at once because the count (0) is already at the limit. I will update the comment above that line, which says the placeholder always goes last. The setter clamps negative values to zero so the remaining count and the comparisons stay sensible.

In `delete`, the placeholder is restored only while `countImages() < maxImages`. With the default this behaves exactly as today, because after removing one image from at most nine the count is below nine. The check matters when a host lowers the limit while more images are shown than the new limit allows. Those images stay visible (I do not delete user photos behind their back). Deleting one of them should not bring the add cell back while the grid is still at or above the limit.

The setter also has to bring the grid in line when the limit changes after rules are loaded. If the list is empty, loadRules has not run yet and there is nothing to adjust, so it only stores the value. Otherwise it looks at the last data row. If that row is a placeholder and the count has reached the new limit, the placeholder is removed. If there is no placeholder and the count is below the new limit, one is appended and `notifyItemInserted` reports it. This mirrors what `delete` already does.

Comments that mention nine change with this. The class comment will speak of the maximum, nine unless set otherwise. The `countImages` comment will speak of the extra-image limit rather than a nine-image limit, and the Chinese comment in `addImages` will drop the fixed number.

A test should pin down several things. With the default limit, adding nine paths to an empty rule grid leaves no type-3 row. Adding five paths to seven existing extras leaves nine extras, drops the rest and removes the placeholder. `getRemainingImageCount` returns 2 with seven extras and 0 when full. With a limit of zero, `loadRules` produces only rule slots. Lowering the limit to the current count removes the placeholder, and raising it again restores it as the last row. Deleting an extra image while still at or above a lowered limit does not restore the placeholder.

@@ -29,8 +29,8 @@
 
 /**
  * Rows keep a fixed order: rule slots first, then extra images, then the type-3 placeholder while
- * fewer than nine extra images exist. addImages and delete rely on the placeholder being the last
- * row.
+ * fewer than the maximum number of extra images (nine unless set otherwise) exist. addImages and
+ * delete rely on the placeholder being the last row.
  */
 public class GridImgAdapterAdd extends BaseQuickAdapter<GridImgAdapterAdd.AddImageItem, BaseViewHolder> {
 
@@ -89,6 +89,11 @@
         }
     }
 
+    /**
+     * 补充图片的最大数量，默认九张
+     */
+    private int maxImages = 9;
+
     public GridImgAdapterAdd() {
         // Starts with an empty list; loadRules fills it and adds the placeholder that the other
         // methods expect at the end.
@@ -96,11 +101,43 @@
     }
 
     /**
+     * 设置补充图片的最大数量
+     */
+    public void setMaxImages(int maxImages) {
+        // Negative values count as zero, which means no extra images and no placeholder.
+        this.maxImages = Math.max(0, maxImages);
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Applies to rows already shown: the placeholder goes once the limit is reached and comes
+        // back when there is room again. Extra images above a lowered limit stay until deleted.
+        int last = getData().size() - 1;
+        boolean hasPlaceholder = getData().get(last).getType() == 3;
+        if (hasPlaceholder && countImages() >= this.maxImages) {
+            remove(last);
+        } else if (!hasPlaceholder && countImages() < this.maxImages) {
+            getData().add(new GridImgAdapterAdd.AddImageItem(3));
+            notifyItemInserted(getData().size() - 1);
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * 获取还能添加的补充图片数量
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - countImages());
+    }
+
+    /**
      * 获取现有补充图片的数量
      */
     public int countImages() {
         // Counts only type-1 rows, so rule slots that hold a photo never count toward the
-        // nine-image limit.
+        // extra-image limit.
         int count = 0;
         for (AddImageItem addImageItem : getData()) {
             if (addImageItem.getType() == 1) {
@@ -116,15 +153,21 @@
      */
     public void addImages(List<String> data) {
         for (final String path : data) {
+            // Paths beyond the limit are dropped; the placeholder would no longer be the last row
+            // to insert before.
+            if (countImages() >= maxImages) {
+                break;
+            }
             GridImgAdapterAdd.AddImageItem addImageItem = new GridImgAdapterAdd.AddImageItem(1);
             addImageItem.setPath(path);
             // Inserts before the current last row, which is the placeholder. Example: [rule, rule,
             // +] with paths a and b becomes [rule, rule, a, +] and then [rule, rule, a, b, +].
             addData(getItemCount() - 1, addImageItem);
         }
-        //如果满了九张图片，就移除最后一个"+"号
-        if (countImages() == 9) {
-            remove(getItemCount() - 1);
+        //如果满了，就移除最后一个"+"号
+        int last = getData().size() - 1;
+        if (countImages() >= maxImages && last >= 0 && getData().get(last).getType() == 3) {
+            remove(last);
         }
         // A full refresh covers both the insertions and the possible removal of the placeholder.
         notifyDataSetChanged();
@@ -179,9 +222,11 @@
                 data.add(addImageItem);
             }
         }
-        // The placeholder always goes last, and setNewData replaces the whole list, so extra
-        // images and chosen paths from before are dropped.
-        data.add(new AddImageItem(3));
+        // The placeholder goes last unless no extra images are allowed, and setNewData replaces
+        // the whole list, so extra images and chosen paths from before are dropped.
+        if (maxImages > 0) {
+            data.add(new AddImageItem(3));
+        }
         setNewData(data);
     }
 
@@ -208,9 +253,10 @@
                     hasPlaceholder = true;
                 }
             }
-            // Restores the add cell after addImages removed it at nine images: deleting one of
-            // nine extra images leaves eight and appends the placeholder at the end.
-            if (!hasPlaceholder) {
+            // Restores the add cell after addImages removed it at the limit: deleting one of
+            // nine extra images leaves eight and appends the placeholder at the end. Above a
+            // lowered limit the add cell stays hidden.
+            if (!hasPlaceholder && countImages() < maxImages) {
                 getData().add(new GridImgAdapterAdd.AddImageItem(3));
                 notifyItemInserted(getData().size() - 1);
             }
